Getting a breadcrumb step binding means inflating the breadcrumb step layout yourself, choosing the right attach flag, and then calling bind. Passing true for attaching hands bind the parent instead of the step, which then fails or looks in the wrong place. A single call that inflates, optionally attaches and binds is wanted.

Right now the class has only `bind(View rootView)`. It looks up `breadcrumb_text`, `number_container`, `step` and `tick` as children of whatever view it gets, and casts that view to `RelativeLayout` for `root`. The breadcrumb view inflates `R.layout.breadcrumb_step` with `attachToRoot` false, binds the result and then calls `addView(binding.root)` itself. That works, but it is easy to get wrong. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated step. Passing that to `bind` would search the parent's children and cast the parent to `RelativeLayout`. For a parent that is not a `RelativeLayout`, the cast throws `ClassCastException`. The binding knows which layout it belongs to, so it should own the inflation.

I am adding a static `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with attach false, so the returned view is the step's own root. If the caller asked for attachment, it adds that view to the parent. Then it passes the view to `bind`. This keeps `bind` as the one place that resolves ids and raises the "Missing required view" error, so the two entry points cannot drift apart. I am not adding a one-argument overload without a parent. Layout params then come from nowhere, and the only current caller has a parent anyway.

One edge case: with `parent` null and `attachToParent` true, `addView` would throw a `NullPointerException`. That differs from the platform inflater, which simply skips attaching when the parent is null, but I leave it. `R.layout.breadcrumb_step` is probably generated in the same `R` that already supplies the four ids, since those ids are declared in that layout; that still has to be checked at compile time. The change needs imports for `LayoutInflater` and `ViewGroup`, and existing callers of `bind` are untouched.

Take a `Breadcrumb` as the parent. Today, `bind(inflater.inflate(R.layout.breadcrumb_step, this, true))` receives the `Breadcrumb` itself and fails. With the new method, `inflate(inflater, this, true)` returns a binding whose `root` is the inflated `RelativeLayout`, already a child of the `Breadcrumb`. `inflate(inflater, this, false)` gives the same binding, unattached. A test should check both: that `root` is never the parent, and that the parent's child count goes up only when attaching.

@@ -5,7 +5,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,19 @@
     this.numberContainer = numberContainer;
     this.step = step;
     this.tick = tick;
+  }
+
+  /**
+   * Inflates the breadcrumb step layout and binds it. The layout is always inflated unattached so
+   * that bind receives the step's own root; when attachToParent is true it is then added to parent.
+   */
+  public static BreadcrumbStepBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.breadcrumb_step, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   public static BreadcrumbStepBinding bind(View rootView) {
